The page indicator only draws: tapping a circle or sliding a finger along the row does nothing, so the user cannot jump to a page from the indicator itself. The class already keeps a touch slop, a last motion position and an active pointer id, but never uses them. Wanted: a tap on a circle selects that page, and a drag past the touch slop moves the highlight to whichever circle is under the finger, in both orientations and respecting padding. Code hosting the indicator needs to be told when the user picks a page, so it can move its pager. Setting the page from code should stay silent.

Today the view is output only. `onDraw` places circle i at `i * (radius * 2) + longOffset + (i + 1) * pageOffset + radius` along the long axis, and the current page is changed only through `setCurrentPage` or a state restore. Nothing overrides `onTouchEvent`, so touches fall through to the plain view handling. For a view that is not clickable, that handling ignores them.

The field block tells me this was meant to change: `lastMotionX`, `activePointerId` and `touchSlop` are declared, and the constructor even computes `touchSlop` from `ViewConfigurationCompat.getScaledPagingTouchSlop`. None of them is read anywhere. That is the gap I want to close: turn those fields into real tap and drag handling, and give the hosting code a callback when the user chooses a page.

The core of the feature is mapping a touch coordinate to a page. I want this to follow exactly the geometry `onDraw` uses, so that what the user sees and what the touch hits agree. Rewriting the circle centre formula gives `paddingStart + pageOffset + radius + i * (2 * radius + pageOffset)`. So the nearest page is `Math.round((position - firstCentre) / step)`, where `step` is `2 * radius + pageOffset`, clamped to `[0, pageCount - 1]`. I take the nearest circle rather than demanding a hit inside the circle's radius. The circles are small (10 px radius raw by default) and the gaps are half as wide as the circles, so a strict hit test would make many taps miss. Clamping also means a tap in the leading or trailing gap, or a drag that leaves the row, still lands on the first or last page instead of doing nothing.

Worked example with the defaults: radius 10, offset 10, no padding, three pages. The centres are 20, 50 and 80, and the step is 30. A tap at x = 52 gives (52 − 20) / 30 ≈ 1.07, which rounds to page 1. A tap at x = 66 gives ≈ 1.53, which rounds to page 2. A tap at x = 3 gives ≈ −0.57, which rounds to −1 and clamps to page 0. A tap at x = 95 gives 2.5; `Math.round` takes that to 3, which clamps to page 2. Under the present code every one of these taps leaves `currentPage` where it was and draws nothing new. With the change they select 1, 2, 0 and 2, redraw, and report the page.

Orientation matters. In vertical mode the long axis is the height, and `onDraw` uses `getPaddingTop()` as the start padding. So the helper reads `getPaddingTop()` and the event's y coordinate when vertical, and `getPaddingLeft()` and x when horizontal. I keep the private field name `lastMotionX` rather than rename it. In vertical mode it will hold a y value, so I add a comment saying it stores the long-axis position. The cross axis plays no part: a touch anywhere across the row counts.

For the gesture itself I follow the usual pattern the existing fields imply. On `ACTION_DOWN` I record the pointer id and its long-axis position and clear a new dragging flag. On `ACTION_MOVE` I find the active pointer's index. Once it has travelled more than `touchSlop` from the recorded position I start dragging and ask the parent not to intercept, so a surrounding scroll container does not steal the gesture. While dragging, each move selects the page under the finger. On `ACTION_UP` without a drag, the gesture is a tap and selects the page under the lift point. `ACTION_CANCEL` just resets the flag and the pointer id. For multi-touch, `ACTION_POINTER_DOWN` hands control to the new pointer, and `ACTION_POINTER_UP` of the active pointer hands it to the remaining one. That keeps a second finger from causing a jump. The `getParent()` call is guarded against null even though a view receiving touches is normally attached.

I return false early when the view is disabled or `pageCount` is 0, so a disabled or empty indicator keeps ignoring touches. Otherwise I return true to receive the rest of the gesture. Because this no longer defers to the default handling, any click listener the host may have set would stop firing. To keep that working, and to satisfy accessibility expectations for custom touch handling, a tap also calls `performClick()`.

Selection goes through one private helper. It ignores −1 and the page that is already current, otherwise sets `currentPage`, invalidates and notifies the listener. Skipping the unchanged page means a drag that stays over one circle does not flood the listener with repeats. `requestLayout` is not needed, because the measured size depends only on count, radius, offset, padding and orientation, never on the current page.

I considered having `setCurrentPage` notify as well, which the code itself might suggest since it is the existing way to change the page. I reject it. The typical host wires the indicator to a pager: pager changes call `setCurrentPage`, and indicator selections move the pager. If both directions notified, they would echo into each other. So `setCurrentPage` stays silent, and I say so in its comment. `onRestoreInstanceState` also stays silent. Restoring is not a user choice, and the host restores its own pager state anyway. I also add a getter for the current page, so a listener or host can read the selection back without tracking it separately.

The callback is a small nested public interface with a single method taking the selected page index, plus a setter that accepts null to clear it. The listener is not part of `SavedState`, which matches the existing note that only the current page survives a save and restore. That comment stays true. The class comment does need updating: it currently describes a view that only draws and highlights, so I add that tapping or dragging selects a page and that the host is told.

Edge cases. If `radius` and `pageOffset` are both set to 0, `step` is 0 and the division would produce NaN or infinity. The helper guards `step <= 0` and returns page 0. Negative sizes are not meaningful here anyway. A `currentPage` at or beyond `pageCount` (for example after `setCount` shrinks the count) stops `onDraw` from drawing anything. A touch fixes that naturally, because the clamped page differs from the stale one and is selected. A move event whose active pointer index is missing is ignored rather than throwing.

Existing behaviour is otherwise unchanged. Measurement, drawing, the paint setters and the saved state format are untouched. No public name changes, so current callers keep compiling and getting what they get. The only new import is `android.view.MotionEvent`, from the platform the file already builds on.

A test should pin down the mapping first, using the three-page default layout: positions 3, 20, 35, 36, 52, 66, 80 and 95 should give pages 0, 0, 1, 1, 1, 2, 2, 2. Position 35 gives exactly 0.5, and `Math.round` takes that up to 1. The same values with padding should shift by the padding, and a vertical layout should map y the same way. It should also show that a short tap selects the page once and notifies once. A drag from the first to the last circle should notify 1 then 2 without repeats. A move smaller than the touch slop followed by a lift should count as a tap. `setCurrentPage` should not reach the listener, and a disabled view should neither change the page nor notify.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -15,7 +16,9 @@
 
 /**
  * <p>
- * A view that draws one circle per page and highlights the current page.
+ * A view that draws one circle per page and highlights the current page. Tapping a circle, or
+ * dragging along the row past the touch slop, selects the page under the finger and reports it to
+ * the listener, if one is set.
  * <p>
  * This view can be laid out horizontally or vertically.
  * <p>
@@ -40,11 +43,15 @@
     private int orientation = LinearLayout.HORIZONTAL;
     private int currentPage;
 
+    // Position of the active pointer along the long axis: x when horizontal, y when vertical.
     private float lastMotionX = -1;
 
     private int activePointerId = -1;
     private int touchSlop;
     private int pageCount = 0;
+
+    private boolean isDragging;
+    private OnPageSelectedListener pageSelectedListener;
 
     public BlockPageIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -291,6 +298,108 @@
         }
     }
 
+    /**
+     * Returns the page whose circle lies nearest to the given position on the long axis, or -1
+     * when there are no pages. Positions before the first or after the last circle map to the
+     * first or last page.
+     */
+    private int pageAt(float position) {
+        if (pageCount == 0) {
+            return -1;
+        }
+        int paddingStart = orientation == LinearLayout.HORIZONTAL ? getPaddingLeft() : getPaddingTop();
+        // Centres sit at start + offset + r + i * (2r + offset), matching onDraw.
+        float firstCentre = paddingStart + pageOffset + radius;
+        float step = radius * 2 + pageOffset;
+        if (step <= 0) {
+            return 0;
+        }
+        int page = Math.round((position - firstCentre) / step);
+        return Math.max(0, Math.min(pageCount - 1, page));
+    }
+
+    private float longAxisPosition(MotionEvent ev, int pointerIndex) {
+        return orientation == LinearLayout.HORIZONTAL ? ev.getX(pointerIndex) : ev.getY(pointerIndex);
+    }
+
+    private void selectPage(int page) {
+        if (page < 0 || page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        invalidate();
+        if (pageSelectedListener != null) {
+            pageSelectedListener.onPageSelected(page);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!isEnabled() || pageCount == 0) {
+            return false;
+        }
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastMotionX = longAxisPosition(ev, 0);
+                isDragging = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float position = longAxisPosition(ev, pointerIndex);
+                if (!isDragging && Math.abs(position - lastMotionX) > touchSlop) {
+                    isDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (isDragging) {
+                    selectPage(pageAt(position));
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (!isDragging && pointerIndex >= 0) {
+                    selectPage(pageAt(longAxisPosition(ev, pointerIndex)));
+                    performClick();
+                }
+                isDragging = false;
+                activePointerId = -1;
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                activePointerId = -1;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                final int pointerIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(pointerIndex);
+                lastMotionX = longAxisPosition(ev, pointerIndex);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int pointerIndex = ev.getActionIndex();
+                if (ev.getPointerId(pointerIndex) == activePointerId) {
+                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newPointerIndex);
+                    lastMotionX = longAxisPosition(ev, newPointerIndex);
+                }
+                break;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
 
@@ -319,11 +428,27 @@
     }
 
     /**
-     * Highlights the given page, counted from 0.
+     * Highlights the given page, counted from 0. The listener is not notified, so a host can call
+     * this when its own pager changes without the change echoing back.
      */
     public void setCurrentPage(int page) {
         currentPage = page;
         invalidate();
+    }
+
+    /**
+     * @return the highlighted page, counted from 0
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Sets the listener told when the user selects a page by tapping or dragging, or null to
+     * remove it.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        pageSelectedListener = listener;
     }
 
     /**
@@ -386,6 +511,17 @@
     public void setStrokeWidth(float strokeWidth) {
         strokePaint.setStrokeWidth(strokeWidth);
         invalidate();
+    }
+
+    /**
+     * Receives the page the user selects on the indicator.
+     */
+    public interface OnPageSelectedListener {
+
+        /**
+         * @param page - the selected page, counted from 0
+         */
+        void onPageSelected(int page);
     }
 
     /**
